The page's dependency registrations all sit in one very long function, and a LongMethod suppression is the only thing that lets it stay that way. Its single comment has to explain quirks of entries far below it, and nothing marks where navigation entries stop and session or login entries begin. Please break the registrations up by topic, explain each topic beside its own entries, and drop the suppression. Every lookup key, builder and registration kind must stay as it is, in the same order, and pageModule must be created as before.

PageModuleConfig is one lambda that takes a DependencyModule and makes every registration for the page. It opens with WebkitPageUiInterceptor and still runs when WebkitPageComponentConfigurator is registered. The only structure inside it is a lone blank line before WebkitPageConfigurator. The @Suppress("LongMethod") above the lambda admits that it is too long, and the comment ends by explaining that suppression.

The length causes practical trouble. The KDoc block above the lambda says that a Function0 lookup yields the PageRefreshListener, that List is a raw key, and that NavigationListener is served by DeeplinkNavigatorFactory. All of that concerns entries well below the comment, so someone editing the login entries has no reason to scroll up and find it. Someone adding a new registration gets no hint about where it belongs either.

I want each topic to be its own function value, with the relevant part of the explanation directly above it. PageModuleConfig then stays as the short function that runs those values and finishes with the configurator. The private name survives, so the DependencyContainer.create call, which the present comment places below the lambda, needs no change.

The obvious alternative is a set of private named functions, perhaps extensions on DependencyModule. That would read well, but the registrations are written against the implicit parameter it, so converting them means touching every call only to change its receiver. Keeping the groups as values of type (DependencyModule) -> Unit leaves each registration exactly as written and matches the form PageModuleConfig already has.

Another option is to sort the entries strictly by topic. I decide against it. AppThemeInterceptor, for example, is arguably a load interceptor but stands among the URI entries. Moving it would change the registration order for a purely cosmetic gain, and I would then have to establish that DependencyModule ignores order. It probably does when the keys are distinct, but that would still have to be checked, so I cut the list only at existing boundaries.

The cuts fall where the subject changes most clearly. The first group covers the start of the list up to UriClassifier, the second runs from UriClassifier through PageAuthChecker, and the third starts at SessionId. The fourth starts at CommandNotFoundLogger, the fifth at WebkitPageConfigurator and the sixth at LoginListener. The configurator registration stays inside PageModuleConfig because it is the object the rest of the module leads up to.

Initialization order needs a moment's thought, because top-level properties in a Kotlin file are initialized from top to bottom. All six groups are declared above PageModuleConfig, and the container is created after it. Even if create invokes the function immediately, every group value therefore already exists. Declaring a group after the container property would be a real mistake, since the lambda could then call a value that is still null.

The position where two groups meet shows that behaviour is preserved. Suppose the function is invoked with a module that records each key. Today one lambda records PageAuthChecker and then SessionId. Afterwards PageNavigationConfig records PageAuthChecker as its last entry, and PageSessionConfig, which is called next, records SessionId as its first. The recorded sequence is identical.

The same holds at the end of the list. At present ErrorMapper with WebkitErrorMapperFactory is followed by WebkitPageComponentConfigurator, both registered in the same lambda. With the groups, ErrorMapper is the last entry of PageLoginAndUiConfig. PageModuleConfig calls that group last and then registers the configurator itself with the same addFactory call, so the configurator still comes after everything else.

The builders do not notice the split, because the locator calls in an inline builder run when the builder is invoked. They do not depend on which lambda registered it. All groups receive the same DependencyModule instance through it, so lookups that cross from one topic to another, such as the configurator asking for UrlQueryParams or a listener, go to the same registrations as before. No builder captures a local variable of the old lambda either, because its only local is the implicit parameter.

The existing comment has to be divided rather than copied. The general rules, that nothing is registered before invocation and that a builder's name need not match its key, belong at the top because they hold for every group. The List remark goes to PageSetupConfig, while the Function0 cast and the NavigationListener and ErrorRetryListenerProvider examples go to PageLoginAndUiConfig. The sentence about the suppression goes away together with the annotation.

Removing the annotation is only honest if the pieces really are short. The longest group is still a sizeable list, but it is a flat run of similar calls on a few subjects. Whether it satisfies the project's configured LongMethod limit still has to be checked by running the analysis, since that limit is set elsewhere. If one group does exceed it, the right answer is another cut in that group, not a suppression over everything.

The main risk in this structure is a group that is declared but never called. The compiler would at most warn about an unused private property, and the failure would only surface when some lookup finds no builder. PageModuleConfig therefore lists the six calls together in file order, and its comment says that a new group must be added there. That makes an omission easy to spot in review.

A useful test would compare the registrations themselves: the sequence of key, builder and registration kind should be the same before and after the split. Because PageModuleConfig is private, such a test probably has to go through the container. Resolving one key from each group would catch a forgotten call, for example UriClassifier, SessionId, CommandNotFoundLogger, WebkitPageConfigurator and LoginListener. Resolving WebkitPageComponentConfigurator as well would exercise lookups across the groups.

@@ -88,18 +88,17 @@
 import webkit.pages.WebViewFinishedListener
 
 /**
- * PageModuleConfig is a plain function value, so none of these registrations runs until the
- * function is invoked, which is up to DependencyContainer.create below. The first argument of each
- * call is the lookup key, and the builder's name need not match it. For example,
- * NavigationListener is served by DeeplinkNavigatorFactory, PageAuthChecker by
- * MeliWebkitPageAuthenticatorFactory, and ErrorRetryListenerProvider by ErrorActionHandlerFactory.
- * Java class objects carry no type arguments, so List and Function0 are raw keys. A Function0
- * lookup therefore yields what RefreshFunctionFactory returns, the PageRefreshListener, and
- * WebkitErrorMapperFactory casts that to () -> Unit. The suppression covers the length of this one
- * lambda.
- */
-@Suppress("LongMethod")
-private val PageModuleConfig: (DependencyModule) -> Unit = {
+ * The page's registrations are split by topic into the function values that follow, and
+ * PageModuleConfig runs them in file order. Each one is a plain function value, so none of its
+ * registrations runs until it is invoked. The first argument of each call is the lookup key, and
+ * the builder's name need not match it.
+ *
+ * PageLoadConfig comes first. It registers the interceptors that take part before a URL is
+ * loaded, together with the listeners that keep the toolbar title and the page tracking in step
+ * with the loaded page. A few interceptors with more specific inputs are registered in the later
+ * groups.
+ */
+private val PageLoadConfig: (DependencyModule) -> Unit = {
     it.addProvider(
         WebkitPageUiInterceptor::class.java,
         WebkitPageUiInterceptorFactory,
@@ -153,6 +152,17 @@
             getService(FragmentActivity::class.java),
         )
     }
+}
+
+/**
+ * Registers what decides where a URI leads and whether the page may open it: the classifier and
+ * the handler for URI types, the query parameters, the deeplink classes, and the authentication
+ * check with its interceptor.
+ *
+ * AppThemeInterceptor and ErrorPageListener are registered here too, at their established place in
+ * the order. The factory that serves PageAuthChecker is not named after its key.
+ */
+private val PageNavigationConfig: (DependencyModule) -> Unit = {
     it.addProvider(
         UriClassifier::class.java,
         DefaultUriClassifierFactory,
@@ -197,6 +207,16 @@
         PageAuthChecker::class.java,
         MeliWebkitPageAuthenticatorFactory,
     )
+}
+
+/**
+ * Registers the services that the other groups share: the session id, the feature flags, the
+ * trackers, and the logger with its configuration.
+ *
+ * SessionId is registered with addFactory, while the services after it use addSingleton. Keep that
+ * difference in mind when adding an entry here.
+ */
+private val PageSessionConfig: (DependencyModule) -> Unit = {
     it.addFactory(
         SessionId::class.java,
         SessionIdFactory,
@@ -225,6 +245,16 @@
         WebkitLogger::class.java,
         WebkitLoggerFactory,
     )
+}
+
+/**
+ * Registers the loggers for bridge commands, and the listeners and interceptors that observe
+ * redirects, image loading, finished pages and errors.
+ *
+ * CommandLoggers is registered after the three single command loggers, but the order is only for
+ * reading: a builder runs when its key is looked up, not when it is registered.
+ */
+private val PageLoggingConfig: (DependencyModule) -> Unit = {
     it.addFactory(
         CommandNotFoundLogger::class.java,
         CommandNotFoundLoggerFactory,
@@ -277,7 +307,16 @@
         TrackActionHandler::class.java,
         TrackActionHandlerFactory,
     )
-
+}
+
+/**
+ * Registers what the page needs for its own setup: the page configurator, the file chooser, the
+ * native actions, the web app info and the header interceptors.
+ *
+ * Java class objects carry no type arguments, so List is a raw key. It stands for the native action
+ * requests, and a list of any other element type would need a key of its own.
+ */
+private val PageSetupConfig: (DependencyModule) -> Unit = {
     it.addProvider(
         WebkitPageConfigurator::class.java,
         WebkitPageConfiguratorFactory,
@@ -330,6 +369,17 @@
         WebAppTrackingAction::class.java,
         WebAppTrackingActionFactory,
     )
+}
+
+/**
+ * Registers the login listeners, the refresh listeners, the toolbar and the error page.
+ *
+ * Function0 is a raw key, like List above. A Function0 lookup yields what RefreshFunctionFactory
+ * returns, the PageRefreshListener, and WebkitErrorMapperFactory casts that to () -> Unit.
+ * NavigationListener is served by DeeplinkNavigatorFactory, and ErrorRetryListenerProvider by
+ * ErrorActionHandlerFactory.
+ */
+private val PageLoginAndUiConfig: (DependencyModule) -> Unit = {
     it.addFactory(
         LoginListener::class.java,
         LoginActionDispatcherFactory,
@@ -390,6 +440,21 @@
         ErrorMapper::class.java,
         WebkitErrorMapperFactory,
     )
+}
+
+/**
+ * PageModuleConfig is the one function that DependencyContainer.create receives below. It passes
+ * the same DependencyModule to every group, in file order, so a new group has to be added to this
+ * list to take effect. It then registers WebkitPageComponentConfigurator, whose builder draws on
+ * the groups before it.
+ */
+private val PageModuleConfig: (DependencyModule) -> Unit = {
+    PageLoadConfig(it)
+    PageNavigationConfig(it)
+    PageSessionConfig(it)
+    PageLoggingConfig(it)
+    PageSetupConfig(it)
+    PageLoginAndUiConfig(it)
     it.addFactory(
         WebkitPageComponentConfigurator::class.java,
     ) {
